When the bottom mask looks wrong, or is missing, nothing in the device log says why. A bind can give up because no end color is available, paint with only one end, skip a height override or apply one, all in silence. We want the log to explain each of these outcomes. A color string that is present but cannot be resolved should show up as a warning by default, since it points to bad data. Everything else should appear only when debug logging is switched on for this class. What is painted, the height and the returned result must stay as they are.

The bind method makes several decisions and reports only one of them, through its boolean result. That false carries no cause. A value that never had color strings and a value whose strings both failed to resolve end in the same place, at the check that top and bottom are both null. The view is left as it was, so on screen a stale mask and a correctly bound one can look alike. I want each outcome to leave a trace that tells these cases apart.

The most useful distinction is between an absent color and a broken one. Each end is resolved only when its source string is non-null, so a null Integer can mean that no string came or that the resolver returned nothing for it. The first is a legitimate way to ask for a one-sided gradient, while the second is almost certainly a data mistake. Right after both ends are computed, the string and the result are both at hand, so that is where I check for a non-null string beside a null color and write a warning with the offending text.

I take two levels. The unresolved color goes out through Log.w unconditionally, because it should be found without anyone knowing beforehand to look for it. The rest describes normal operation, so it sits behind Log.isLoggable at DEBUG for the tag, read once at the top of the bind into a local. Binding may well run often, and with that guard the usual cost is one check and no string building. A bad color does repeat its warning on every bind; I accept that, since suppressing repeats would need state in the holder for little gain.

Take a value whose gradientTopColor is "not-a-color" and whose gradientBottomColor is null, and assume the resolver returns null for that text. Today top and bottom are both null, the method returns false and the log is empty. With the new lines it still returns false, but a warning says "Unresolved gradientTopColor: not-a-color", and with debug on a second message says there is nothing to paint and shows both source strings. If both strings are null, only the debug message can appear, which is right because nothing is malformed.

Height deserves its own messages because the comparison there is easy to misread. The raw override is compared with the result of getHeight, yet what gets set is the override after convert and toPixels. Suppose the override is 80, the conversion yields 240 and the view is already 240 high. Then 80 differs from 240 and the height is set again on this bind. Today that is invisible; the debug line will read "Applying height override 80 as 240px, current height 240px", which makes the redundant call obvious.

I am deliberately not correcting that comparison here. Changing it would alter when the height setter runs, and what the setter does beyond assigning a height still has to be checked. The job is to make the decision observable. For the message I need the converted number, so I put it in a local int and pass that same local to the setter; the conversion still happens once, with the same input, and the setter receives the same value.

There are two quiet ways for an override to have no effect, and they need separate wording. One is an override equal to the current height, which falls through the inner condition. The other is zero or a negative number, which never enters the outer block. I add an else branch to each. A null height stays unmentioned because it simply means no override was asked for. I keep the non-positive case at debug level, because zero may be how the data source says that it has no preference.

For the painting step I prefer one summary just before the method returns true over a message in each branch. The background local still holds what the view had before painting, so testing its type again tells whether an existing gradient was reconfigured or a new one was created. The summary also gives both ends. A small formatter prints a resolved color as eight hex digits and a null one as missing, so a requested transparent end, "#00000000", is not confused with an end that never resolved.

The log tag is the class name, short enough for isLoggable on every platform version. The holder is created for containers whose style key is "gradient_mask_style", so filtering by that tag isolates this kind of mask. Callers get the same results and the same view state; the only thing they can notice is the log output. The color text in the warning is presentation data, so I see no harm in printing it.

A test should pin down that the warning appears for a present but unresolvable string and stays away for a null one, and that both cases still return false when the other end is null. It should also bind one good end and one bad end, expecting a warning along with a true result. On the height side, overrides of 0 and -5 should leave the height alone with debug logging on or off. Such tests probably need an Android-aware runner, because Log is a platform class and a plain JVM stub may throw when it is called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
  * 底部蒙层容器view holder
  */
 public final class MaskPendantCard extends BasePendantHolder {
+
+    private static final String TAG = "MaskPendantCard";
 
     public MaskPendantCard(PendantContainerView container, SearchTreeEntry viewModel) {
         super(new View(container.getContext()), viewModel);
@@ -40,15 +43,31 @@
 
     @Override
     public final boolean bindValue(Object o) {
+        // Read once per bind so that the debug messages cost nothing while they are switched off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Context context = this.view.getContext();
         SeaPdpHeaderMaskPendantVO vo = (SeaPdpHeaderMaskPendantVO) o;
         // Each end color is resolved only when its source string is present; a missing string
         // leaves that end null.
         Integer top = vo.gradientTopColor != null ? RichTextResolver.resolveColor(vo.gradientTopColor, context) : null;
         Integer bottom = vo.gradientBottomColor != null ? RichTextResolver.resolveColor(vo.gradientBottomColor, context) : null;
+        // A string that is present but does not resolve points to bad data, unlike an absent one,
+        // so it is reported even when debug logging is off.
+        if (vo.gradientTopColor != null && top == null) {
+            Log.w(TAG, "Unresolved gradientTopColor: " + vo.gradientTopColor);
+        }
+        if (vo.gradientBottomColor != null && bottom == null) {
+            Log.w(TAG, "Unresolved gradientBottomColor: " + vo.gradientBottomColor);
+        }
         // With neither color available the method returns false before touching anything, so the
         // view keeps its previous background and height.
-        if (top == null && bottom == null) return false;
+        if (top == null && bottom == null) {
+            if (debug) {
+                Log.d(TAG, "Nothing to paint, gradientTopColor=" + vo.gradientTopColor
+                    + ", gradientBottomColor=" + vo.gradientBottomColor);
+            }
+            return false;
+        }
         Integer h = vo.height;
         // A height is applied only when it is positive; null, zero or negative keeps the current
         // height.
@@ -61,8 +80,17 @@
             if (height == null || height != currentHeight) {
                 View root = this.view;
                 Integer height2 = vo.height;
-                DarkModeChecker2.setHeight(DimensionUtils2.toPixels(DpConverter2.convert(height2)), root);
+                int heightPx = DimensionUtils2.toPixels(DpConverter2.convert(height2));
+                if (debug) {
+                    Log.d(TAG, "Applying height override " + height2 + " as " + heightPx
+                        + "px, current height " + currentHeight + "px");
+                }
+                DarkModeChecker2.setHeight(heightPx, root);
+            } else if (debug) {
+                Log.d(TAG, "Height override " + height + " equals the current height, not applied");
             }
+        } else if (h != null && debug) {
+            Log.d(TAG, "Ignoring non-positive height override " + h);
         }
         Drawable background = this.view.getBackground();
         // An existing GradientDrawable is reconfigured in place; any other background, including
@@ -85,6 +113,20 @@
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{first, second});
             root.setBackground(drawable);
         }
+        if (debug) {
+            // The local still holds the background the view had before painting.
+            boolean reused = background instanceof GradientDrawable;
+            Log.d(TAG, "Painted " + (reused ? "existing" : "new") + " gradient, top="
+                + describeColor(top) + ", bottom=" + describeColor(bottom));
+        }
         return true;
     }
+
+    /**
+     * Formats an end color for the log. A null end is painted as 0, so it is reported as missing
+     * to keep it apart from a transparent color that was really asked for.
+     */
+    private static String describeColor(Integer color) {
+        return color != null ? String.format("#%08X", color) : "missing";
+    }
 }
